When an oversized picture is resized for upload, only the three plain-rotation EXIF orientations (3, 6 and 8) are honoured. The four mirrored ones (2, 4, 5 and 7) are treated as already upright, so such photos are attached mirrored, and with 5 and 7 also lying on their side. Since the resized file replaces the copied source, the correct view is lost for good. Please make resized images come out upright and unmirrored for all eight orientations. For 5 and 7 the reported width and height will swap accordingly. The other orientations, and unreadable ones, must give what they give today.

The resize path reads the `Orientation` value with a default of 1 and turns it into a single angle: 6 gives `90f`, 3 gives `180f`, 8 gives `270f`, and everything else gives `0f`. That angle goes into `postRotate`, followed by `postScale`, and the matrix is handed to `Bitmap.createBitmap`. EXIF defines eight orientations, however, and 2, 4, 5 and 7 describe an image that is mirrored, in three of those cases with a rotation on top. Here they all land in the `else` branch, so they are handled as if the pixels were already upright.

The loss is permanent because of what happens next. The header comment says that the scaled image is written to a new file and that the copy is then deleted. The new file is made from the bitmap's pixels, so it probably carries no orientation tag, and a viewer has nothing left with which to correct the picture. Whatever the matrix fails to apply is therefore gone, and the matrix is the right place to apply it.

A single angle cannot express a mirrored orientation, so the `try` block has to yield two facts: how far to rotate and whether to flip. I use a small private class holding `rotation` and `mirrored`, because both values come from the same `when` and share the same fallback. Two separate `when` expressions over the same number would also work, but they could drift apart, and the `catch` would need to supply a default for each. Having the block return a finished `Matrix` is another possibility, but it would mix reading the tag with building the transform, which the present code keeps separate.

The flip itself needs no extra matrix step. Negating the x factor passed to `postScale` mirrors the image left to right after it has been rotated. With that order fixed, orientation 2 is a flip alone, 4 is 180 degrees and a flip, 5 is 90 degrees and a flip, and 7 is 270 degrees and a flip. The order matters for 5 and 7: if the flip came before the rotation, the two would be exchanged. For that reason the comment above the `when` states that the rotation comes first.

Take a stored image of 4000 by 3000 pixels with orientation 5. The longer side becomes 1024, so both scale factors are 0.256. Today the angle is `0f`, a stored point (10, 20) maps to 0.256 times (10, 20), and the result is 1024 by 768, still lying on its side and mirrored. With the new values, the 90-degree rotation takes the point to (-20, 10) and the flip takes it to (20, 10) before scaling. That is exactly the transpose orientation 5 asks for, and the result is 768 by 1024.

The same image with orientation 6 gets `90f` both before and after, and its x factor is multiplied by `1f`, so its matrix does not change. Orientations 3 and 8 behave the same way. Orientation 1 and any unknown number still reach the `else` branch with no rotation and no flip, and an `IOException` while reading the tag gives the same neutral result. The negative factor does not push the picture out of view, because `Bitmap.createBitmap` sizes its result to the bounds of the transformed source and shifts the content into it. The 90 and 270-degree rotations already rely on this.

For callers, the only visible difference is in the mirrored cases: corrected pixels, and swapped dimensions for 5 and 7. `UriUploadRepository` and `PaymentAccountRepository` both call `prepareAttachment` with just a `Uri`, and that call stays valid. An image that needs no scaling keeps its file as it stands, so its own tag is probably still there for a viewer to use. The header comment mentions only rotation, so it has to mention the flip as well.

A test should take one asymmetric image above 1024 pixels, with a distinct colour in each corner, and tag it with each of the eight orientations. It should check where the corners land and which dimensions are reported. The corner check is essential, because 2 and 4 leave the size unchanged, and dimensions alone cannot tell 5 from 7. Such a test needs real bitmap decoding, so it probably belongs on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image Uri into a cached file plus its pixel dimensions. prepareAttachment first
  * copies the source through AttachmentCache. For non-GIF types, an image larger than 1024 on
- * either side is rotated and scaled to a longer side of 1024 and written to a new file, and the
+ * either side is turned upright by its EXIF orientation, which may take a rotation, a mirror flip
+ * or both. It is also scaled to a longer side of 1024 and written to a new file, and the
  * copy is then deleted. GIFs keep the copy and only have their bounds read. When decoding fails or
  * no scaling is needed, readDimensions reports the size of the file as it stands.
  */
@@ -31,6 +32,12 @@
 
     data class ResizedImage(val mimeType: String, val image: ThumbnailSpec)
 
+    /**
+     * What it takes to show stored pixels upright: a clockwise rotation in degrees, followed by a
+     * left-to-right flip when mirrored is true.
+     */
+    private class ExifTransform(val rotation: Float, val mirrored: Boolean)
+
     @Throws(IOException::class)
     private fun resizeImage(file: File,
                             mimeType: String,
@@ -75,27 +82,35 @@
             val scaleWidth = localWidth / width
             val scaleHeight = localHeight / height
 
-            // Any IOException while reading the orientation falls back to no rotation.
-            val rotation = try {
+            // Any IOException while reading the orientation falls back to no rotation and no flip.
+            val transform = try {
                 // Read the image's orientation
                 val exif = b_2(file.absolutePath)
                 val orientation = exif.e("Orientation", 1)
-                // EXIF orientation values: 6 = rotated 90, 3 = rotated 180, 8 = rotated 270
+                // EXIF orientation values: 6 = rotated 90, 3 = rotated 180, 8 = rotated 270.
+                // 2, 4, 5 and 7 are the mirrored variants. Their angles assume that the rotation
+                // is applied first and the flip second; the other order would exchange 5 and 7.
                 when (orientation) {
-                    6 -> 90f
-                    3 -> 180f
-                    8 -> 270f
-                    else -> 0f
+                    2 -> ExifTransform(0f, true)
+                    3 -> ExifTransform(180f, false)
+                    4 -> ExifTransform(180f, true)
+                    5 -> ExifTransform(90f, true)
+                    6 -> ExifTransform(90f, false)
+                    7 -> ExifTransform(270f, true)
+                    8 -> ExifTransform(270f, false)
+                    else -> ExifTransform(0f, false)
                 }
             } catch (e: IOException) {
-                0f
+                ExifTransform(0f, false)
             }
 
             val w = width.toInt()
             val h = height.toInt()
             val mtx = Matrix()
-            mtx.postRotate(rotation)
-            mtx.postScale(scaleWidth, scaleHeight)
+            mtx.postRotate(transform.rotation)
+            // A negative x factor flips the rotated image left to right.
+            val flip = if (transform.mirrored) -1f else 1f
+            mtx.postScale(flip * scaleWidth, scaleHeight)
 
             Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false)
         }
